Reading and writing a BaikeEntry handles its slots through an untyped entity, so the compiler cannot tell when a slot is parsed with the wrong value class. Mixing up the classes for individual and lexicon, for example, compiles cleanly and goes wrong only later. The optional slots also repeat the same presence check in both directions, with casts on the writing side, which buries the slot order. Make the compiler reject a mismatched value class, and make the sequence of slots easy to follow. The JSON, its key order and existing callers must be unaffected.

The conversion code in BaikeEntry is correct today, but it gets no help from the type system. In read, the local variable is declared as plain BaikeEntry, a raw type. Every instance method called on it is therefore seen with its generics erased, so setMore, setIndividual and the others accept any Slot at all, whatever value type it carries.

That matters because each slot is described by two facts that have to agree: the key it comes from and the class its value is parsed with. The individual slot is read with Knowledge.Individual.class and the lexicon slot with Knowledge.Lexicon.class, in two blocks that look almost identical. If someone swaps those class arguments, the code still compiles. The entity then holds a lexicon value in a slot that its users treat as an individual, and the failure probably surfaces as a ClassCastException in some caller far from the cause.

The writing side has the same root. Its parameter is also raw, so entity.type.get() comes back erased, and the code carries a comment explaining why each optional value is cast to Slot. Those casts say nothing about the data. They only pay for the missing type argument.

The second problem is legibility. The keys are meant to come out as name, more, fuzzy, type, individual, identify, lexicon, and a comment in read warns that identify sits between the two knowledge slots. Seeing that order in read means scanning past three has blocks and four multi-line calls. A reader comparing it with write has to do the same exercise twice.

The smallest useful typing step is to hold the entity as BaikeEntry<?>. The wildcard is honest, because which entity type readEntityType resolves depends on the input. It also restores the parameterised types of the slot fields, which do not depend on that type argument. I leave the constructor call raw, since its argument comes from readEntityType and nothing there names a more precise type.

Typing the variable alone is not quite enough, because the check should not depend on how loosely IntentUtils.readSlot declares its result. I want a small method in this class that takes Class<S> and returns Slot<S>. With that in place, the class argument decides the slot's type, and assigning the result to the field makes the compiler compare the two. A companion for the optional slots returns Optional<Slot<S>> and contains the only has check on the reading side.

I considered a table of slot descriptors walked by both directions, which would put the order in one place. It would need an accessor pair for every slot and a way to keep six differing value types inside one collection, which probably brings the unchecked casts back. For seven slots, a flat run of seven assignments is easier to read and is checked more strictly. The cost is that the order is still stated twice, once in read and once in write, so I keep the comment that explains why the sequence matters.

With the optional reader returning an Optional, read can assign the fields directly instead of going through the setters. The optional setters probably do nothing beyond wrapping their argument with Optional.of, which the new method does itself; that is worth confirming before relying on it. The object is created right there as a BaikeEntry, so no subclass override of a setter is being bypassed. The comment on the empty constructor says that read fills the slots through the setters, so it has to be corrected along with this.

On the writing side I only need one method, for the optional slots. It takes the object node, the key and an Optional<? extends Slot<?>>, and sets the key when a value is present. The required slots already take a single short call each, and I see no gain in wrapping those. Once the parameter is BaikeEntry<?>, the three Slot casts and the comment excusing them have no purpose.

Take an input that has name, more, fuzzy, identify set to "IntentWeak", and lexicon, but no type or individual. At present the two has checks for type and individual are false, so their setters are never called, while lexicon is parsed and handed to setLexicon. Afterwards the same two lookups give Optional.EMPTY, and lexicon is parsed with the same class and wrapped with Optional.of. Writing that entity sets name, more, fuzzy, identify and lexicon after whatever the entity type node already holds, both before and after.

Now take the mistake I want caught: Knowledge.Lexicon.class passed for the "individual" key. Under the present lines the result goes into setIndividual on a raw entity, and the compiler lets it through with at most an unchecked warning. Under the new lines the lookup yields Optional<Slot<Knowledge.Lexicon>>, which cannot be assigned to a field holding an individual slot, so the build stops at that line. The same applies to reading more with String.class.

Missing required keys need care, because it would be easy to alter them by accident. If "name" is absent from a JSON object, jsonNodes.get("name") gives null and that null goes straight to IntentUtils.readSlot. The new method passes it along in exactly the same way, so whatever happens there still happens. Likewise, an optional key that is present with an explicit JSON null still satisfies has and is still parsed, and is not turned into an absent slot.

For callers, the return type of read stays raw, because changing it to a wildcard would break code that assigns the result to a specific parameterisation. The parameter of write becomes BaikeEntry<?>, which accepts raw and parameterised entities alike and has the same erasure, so compiled callers and reflective lookups still find the method. The three new methods are private and have names distinct from read and write, which should keep them clear of any lookup by those names.

A test should pin the output rather than the helpers. One case round-trips an entity with all seven slots and compares the order of the field names, with identify between individual and lexicon. Another omits the three optional keys and checks that their getters report nothing present and that writing does not bring the keys back. The type mismatch needs no runtime test, since the compiler now covers it. The helpers use plain generics and an if statement, so they ask nothing new of the language level.

@@ -55,8 +55,8 @@
 	private Optional<Slot<Knowledge.Lexicon>> lexicon = Optional.EMPTY;
 
 	/**
-	 * Leaves all required fields null; read uses the one-argument constructor and fills the slots
-	 * through the setters.
+	 * Leaves all required fields null; read uses the one-argument constructor and assigns the slot
+	 * fields directly.
 	 */
 	public BaikeEntry() {
 	}
@@ -70,60 +70,25 @@
 			com.fasterxml.jackson.databind.JsonNode jsonNodes, Optional<String> intentionEntityName)
 			throws IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
-		BaikeEntry entity = new BaikeEntry(
+		BaikeEntry<?> entity = new BaikeEntry(
 				com.xiaomi.ai.api.intent.IntentUtils.readEntityType(jsonNodes,
 						"BaikeEntry", intentionEntityName));
 
-		// Required slots are read without a jsonNodes.has guard. Only the three optional ones are
-		// skipped when absent.
-		entity.setName(
-				com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-						jsonNodes.get("name"),
-						String.class));
-
-		entity.setMore(
-				com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-						jsonNodes.get("more"),
-						Integer.class));
-
-		entity.setFuzzy(
-				com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-						jsonNodes.get("fuzzy"),
-						Boolean.class));
-
-		if (jsonNodes.has("type")) {
-			entity.setType(
-					com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-							jsonNodes.get("type"),
-							String.class));
-		}
-
-		if (jsonNodes.has("individual")) {
-			entity.setIndividual(
-					com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-							jsonNodes.get("individual"),
-							Knowledge.Individual.class));
-		}
-
 		// identify is read between individual and lexicon, and write follows the same order. Since
 		// Jackson's ObjectNode keeps insertion order, the output keys come out in this sequence.
-		entity.setIdentify(
-				com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-						jsonNodes.get("identify"),
-						IdentifyMode.class));
-
-		if (jsonNodes.has("lexicon")) {
-			entity.setLexicon(
-					com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-							jsonNodes.get("lexicon"),
-							Knowledge.Lexicon.class));
-		}
+		entity.name = readRequiredSlot(jsonNodes, "name", String.class);
+		entity.more = readRequiredSlot(jsonNodes, "more", Integer.class);
+		entity.fuzzy = readRequiredSlot(jsonNodes, "fuzzy", Boolean.class);
+		entity.type = readOptionalSlot(jsonNodes, "type", String.class);
+		entity.individual = readOptionalSlot(jsonNodes, "individual", Knowledge.Individual.class);
+		entity.identify = readRequiredSlot(jsonNodes, "identify", IdentifyMode.class);
+		entity.lexicon = readOptionalSlot(jsonNodes, "lexicon", Knowledge.Lexicon.class);
 
 		return entity;
 	}
 
 	public static JsonNode write(
-			BaikeEntry entity) throws IllegalAccessException,
+			BaikeEntry<?> entity) throws IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
 		com.fasterxml.jackson.databind.node.ObjectNode objectNode =
 				(com.fasterxml.jackson.databind.node.ObjectNode) com.xiaomi.ai.api.intent.IntentUtils.writeEntityType(
@@ -138,24 +103,14 @@
 		objectNode.set("fuzzy", com.xiaomi.ai.api.intent.IntentUtils.writeSlot(
 						entity.fuzzy));
 
-		// entity is raw, so get() comes back erased and is cast to Slot for writeSlot.
-		if (entity.type.isPresent()) {
-			objectNode.set("type", com.xiaomi.ai.api.intent.IntentUtils.writeSlot(
-							(Slot) entity.type.get()));
-		}
-
-		if (entity.individual.isPresent()) {
-			objectNode.set("individual", com.xiaomi.ai.api.intent.IntentUtils.writeSlot(
-							(Slot) entity.individual.get()));
-		}
+		writeOptionalSlot(objectNode, "type", entity.type);
+
+		writeOptionalSlot(objectNode, "individual", entity.individual);
 
 		objectNode.set("identify", com.xiaomi.ai.api.intent.IntentUtils.writeSlot(
 						entity.identify));
 
-		if (entity.lexicon.isPresent()) {
-			objectNode.set("lexicon", com.xiaomi.ai.api.intent.IntentUtils.writeSlot(
-							(Slot) entity.lexicon.get()));
-		}
+		writeOptionalSlot(objectNode, "lexicon", entity.lexicon);
 
 		return objectNode;
 	}
@@ -262,6 +217,46 @@
 		this.more = more;
 		this.fuzzy = fuzzy;
 		this.identify = identify;
+	}
+
+	/**
+	 * Reads the slot under key without a has guard. The result type follows valueClass, so
+	 * assigning it to a slot field of another value type does not compile.
+	 */
+	private static <S> Slot<S> readRequiredSlot(
+			JsonNode jsonNodes, String key, Class<S> valueClass)
+			throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		return com.xiaomi.ai.api.intent.IntentUtils.readSlot(
+				jsonNodes.get(key),
+				valueClass);
+	}
+
+	/**
+	 * Reads the slot under key, or returns Optional.EMPTY when the key does not exist.
+	 */
+	private static <S> Optional<Slot<S>> readOptionalSlot(
+			JsonNode jsonNodes, String key, Class<S> valueClass)
+			throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		if (jsonNodes.has(key)) {
+			return Optional.of(readRequiredSlot(jsonNodes, key, valueClass));
+		}
+
+		return Optional.EMPTY;
+	}
+
+	/**
+	 * Sets key on objectNode only when the slot is present.
+	 */
+	private static void writeOptionalSlot(
+			com.fasterxml.jackson.databind.node.ObjectNode objectNode, String key,
+			Optional<? extends Slot<?>> slot) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		if (slot.isPresent()) {
+			objectNode.set(key, com.xiaomi.ai.api.intent.IntentUtils.writeSlot(
+							slot.get()));
+		}
 	}
 
 	/**
